This restart holder for the carousel composable is awkward to maintain and to call. The two constructors repeat the same thirteen field assignments line by line, so any new captured argument must be added twice and kept in step. The kind that chooses between CarouselKt.b and CarouselKt.o is a bare 0 or 1. A caller that already has a Composer and an int must box the flags and go through the untyped entry point. Restructure the class so the fields are filled in one place, the kinds have names, and a typed restart path exists. Existing calls must behave exactly as today.

The class captures every argument of a carousel composable so it can be restarted later with a fresh composer. It has two public constructors. The first takes the start spacing before the modifier. The second takes the modifier before the start spacing. Apart from that order they differ only in the value they write into `a`, 0 or 1. Each one then writes the same twelve remaining fields in full. The single `invoke(Object, Object)` unboxes the changed argument and switches on `a`. Case 0 calls `CarouselKt.b` and the default calls `CarouselKt.o`, each with the twelve stored values, the cast composer and the unboxed flags.

The duplication is the main weakness. The only real difference between the constructors is the kind, yet all the field wiring appears twice, once in each parameter order. It is easy to assign a field in one constructor and forget it in the other. The final fields do force every field to be set, but they do not stop a value going to the wrong field. The kind is also a magic number: the header comment, the field comment and the `case 0` label all rely on the reader remembering that 0 means `b`. The last gap is at the call boundary. A Kotlin or Java caller holding a `Composer` and a primitive int can only go through the `Function2` signature, so it has to box the flags, only for them to be unboxed again.

I want one private constructor that takes the kind explicitly, followed by the fields in a fixed order: state, modifier, start spacing, end spacing and the rest. It does all the assignments. The two public constructors keep their exact signatures and just call `this(KIND_B, ...)` and `this(KIND_O, ...)`, moving the modifier and start spacing into the canonical order. Putting the int kind first keeps the private signature clearly apart from both public ones, so overload resolution between constructors cannot become ambiguous. A static factory per kind would also remove the duplication. I rule it out because the public constructors may already be called by other code, and I must not change those entry points.

For the kinds I add two public static final int constants, `KIND_B = 0` and `KIND_O = 1`. They are compile-time constants, so they can be used as case labels. The field `a` keeps its name, type and public visibility, and it keeps the same values. Any code that reads it still sees 0 or 1.

For the restart path I add an overload `invoke(Composer, int)` that holds the switch. The `Function2` override becomes a thin adapter: it unboxes `changed`, casts `composer` and delegates. Java resolves that delegation to the typed overload. In the first phase of overload resolution, `(Composer, int)` applies without any boxing, while `(Object, Object)` would need the int to be boxed, so the typed method is chosen and no recursion is possible. The default branch still handles every kind other than `KIND_B`, so behaviour for any value in `a` does not change.

Edge cases stay as they are today. The unboxing still happens first in the untyped path, so a null or non-Integer `changed` still throws before either target runs. I keep the comment that says so. A composer that is not a `Composer` still fails with a ClassCastException. It now happens at the cast just before delegation rather than inside the argument list, but in both cases it happens before `b` or `o` is entered. A null composer still passes through the cast unchanged, as before. The typed overload takes a primitive int, so it has no null case.

As an example, take `new c(state, 8f, modifier, 4f, fling, false, 2f, 100f, padding, content, 5, 3)`. Today this sets `a = 0`, `d = 8f` and `c = modifier`. Calling `invoke(composer, Integer.valueOf(7))` then reaches `CarouselKt.b(state, 8f, modifier, 4f, fling, false, 2f, 100f, padding, content, 5, 3, composer, 7)`. After the change, the first constructor forwards to the private one with `KIND_B`, modifier and 8f in canonical order, so the fields are identical and the same call to `b` happens. Calling `invoke(composer, 7)` with an int now reaches that same call without any boxing. Next take `new c(state, modifier, 8f, 4f, ...)`. It sets `a = 1` both today and after the change, and either invoke reaches `CarouselKt.o` with the same argument list.

The comments need updating too. The class header says the two constructors "fill the same fields"; that becomes false, because they now delegate to a shared constructor. It also speaks of kind 0, which I rewrite in terms of the named constant and extend to mention the typed invoke. The comment on `a` changes from 0 and 1 to the constant names. It stays true that `a` is set only by the constructors.

A test should build one instance with each public constructor and check that `a`, `c` and `d` hold the expected values: the modifier and the start spacing must end up in the right fields whatever order they were passed in. It should then confirm that both invoke overloads reach the same target with identical arguments. Finally, it should keep the existing failure: passing null as `changed` to the `Function2` form must still throw before either carousel function is called.

@@ -1,9 +1,10 @@
 /*
  * Captures every carousel argument so the composable can be invoked again with a fresh composer.
  * invoke unboxes the changed flags and passes the stored values, the composer and those flags to
- * CarouselKt.b when the kind is 0, or to CarouselKt.o otherwise. The two constructors fill the
- * same fields and differ only in where the modifier and the start spacing sit in their parameter
- * lists and in the kind they set.
+ * CarouselKt.b when the kind is KIND_B, or to CarouselKt.o otherwise. A typed invoke taking the
+ * composer and the raw flags does the same without boxing. The two public constructors differ only
+ * in where the modifier and the start spacing sit in their parameter lists and in the kind they
+ * pass to the shared constructor that fills every field.
  */
 package androidx.compose.material3.carousel;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c implements Function2 {
+   /** Kind that sends invoke to CarouselKt.b. */
+   public static final int KIND_B = 0;
+   /** Kind that sends invoke to CarouselKt.o. */
+   public static final int KIND_O = 1;
+
    /**
-    * Set only by the constructors, to 0 by the first and to 1 by the second; invoke sends 0 to
-    * CarouselKt.b and every other value to CarouselKt.o.
+    * Set only by the constructors, to KIND_B by the first and to KIND_O by the second; invoke
+    * sends KIND_B to CarouselKt.b and every other value to CarouselKt.o.
     */
    public final int a;
    public final CarouselState b;
@@ -36,23 +42,19 @@
    public final int m;
 
    public c(CarouselState state, float startSpacing, Modifier modifier, float endSpacing, TargetedFlingBehavior flingBehavior, boolean reverse, float minSmallSize, float maxItemSize, PaddingValues contentPadding, QuadFunction content, int itemCount, int flags) {
-      this.a = 0;
-      this.b = state;
-      this.d = startSpacing;
-      this.c = modifier;
-      this.e = endSpacing;
-      this.f = flingBehavior;
-      this.g = reverse;
-      this.h = minSmallSize;
-      this.i = maxItemSize;
-      this.j = contentPadding;
-      this.k = content;
-      this.l = itemCount;
-      this.m = flags;
+      this(KIND_B, state, modifier, startSpacing, endSpacing, flingBehavior, reverse, minSmallSize, maxItemSize, contentPadding, content, itemCount, flags);
    }
 
    public c(CarouselState state, Modifier modifier, float startSpacing, float endSpacing, TargetedFlingBehavior flingBehavior, boolean reverse, float minSmallSize, float maxItemSize, PaddingValues contentPadding, QuadFunction content, int itemCount, int flags) {
-      this.a = 1;
+      this(KIND_O, state, modifier, startSpacing, endSpacing, flingBehavior, reverse, minSmallSize, maxItemSize, contentPadding, content, itemCount, flags);
+   }
+
+   /**
+    * Fills every captured field; the public constructors only choose the kind and reorder the
+    * modifier and the start spacing into this order.
+    */
+   private c(int kind, CarouselState state, Modifier modifier, float startSpacing, float endSpacing, TargetedFlingBehavior flingBehavior, boolean reverse, float minSmallSize, float maxItemSize, PaddingValues contentPadding, QuadFunction content, int itemCount, int flags) {
+      this.a = kind;
       this.b = state;
       this.c = modifier;
       this.d = startSpacing;
@@ -72,11 +74,19 @@
       // The changed argument must be a boxed Integer; a null or another type throws here, before
       // either target is called.
       int changedFlags = (Integer)changed;
+      return this.invoke((Composer)composer, changedFlags);
+   }
+
+   /**
+    * Restarts the captured composable with the given composer and changed flags, without boxing;
+    * KIND_B goes to CarouselKt.b and every other kind to CarouselKt.o.
+    */
+   public final Object invoke(Composer composer, int changed) {
       switch (this.a) {
-         case 0:
-            return CarouselKt.b(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, (Composer)composer, changedFlags);
+         case KIND_B:
+            return CarouselKt.b(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, changed);
          default:
-            return CarouselKt.o(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, (Composer)composer, changedFlags);
+            return CarouselKt.o(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, changed);
       }
    }
 }
